The route screen starts an AMap location client and never stops it. The client lives only in a local variable inside initView, so nothing can halt it later. After the user leaves or closes the screen, high-accuracy positioning keeps running and keeps calling back into an activity that is hidden or already destroyed. That drains the battery and leaks the screen.

Locating should run only while the screen is visible. It should pause when the screen goes to the background, resume when the user comes back, and be fully released when the screen is destroyed.

At present initView builds an AMapLocationClient in a local variable. It registers the activity as listener, sets high-accuracy mode and calls startLocation. Once initView returns, no reference to the client remains anywhere in the class. Nothing can call stopLocation or release the client, so it keeps running for as long as the process lives. Since the option sets no one-shot mode, the client probably delivers results continuously. Each result lands in onLocationChanged, which writes into positionText whether the activity is in the foreground, in the background or finished.

This is a real defect in what the screen is for, not a cosmetic one. The screen exists to show the distance to a homestay while the user looks at it. Positioning the device after the user has moved on does nothing useful. It keeps GPS and network location busy, and the listener reference holds the whole activity, with its views, in memory after it is destroyed. Each visit to the screen from the paid-order page builds another client, so repeated visits stack up running clients.

The cause is that the client has no owner. I turn the local variable into a field, locationClient, and tie it to the activity lifecycle. initView still creates the client, attaches the listener and applies the high-accuracy option, but it no longer starts it. onStart calls startLocation and onStop calls stopLocation. onDestroy calls the client's own onDestroy to release it and clears the field.

I considered stopping the client inside onLocationChanged after the first good fix, which would need no lifecycle hooks. I rejected it. The user may be walking or driving toward the homestay, and the rewritten position line with a live distance is the point of the screen. It would also leave the error path, where no good fix ever arrives, running forever. I also considered onPause and onResume, but the screen has no reason to stop while a dialog partly covers it. Start and stop map to visibility, and they pair cleanly with each other.

Moving startLocation out of initView matters for ordering. initView is probably called from the base class's onCreate, so onStart follows it and starts the client exactly once. Keeping the call in initView as well would make the first onStart a second start. That is probably harmless, but it is confusing.

A few edge cases follow from this. If the user leaves and returns, onStop halts updates and onStart resumes them. positionText keeps the last line it showed until a fresh result replaces it, and that is acceptable. onStop and onDestroy check locationClient for null. If something ever reaches them without initView having run, they do nothing instead of throwing. After onDestroy the field is null, so a stray late call cannot touch a released client. onLocationChanged itself does not change: distanceBetween, the kilometre conversion and the error branch behave as before. The header comment said initView starts the client, which is no longer true. I reword it to say initView sets the client up and that onStart, onStop and onDestroy start, stop and release it.

For an example, take a user who opens the route for an order at jing "116.4" and wei "39.9", waits for a fix, and then presses home. Today the destination line is written, the position line is refreshed with the distance, and after home the client goes on locating with the activity still attached. With the new lifecycle the same sequence writes the same lines, but onStop calls stopLocation on home. No further callbacks arrive until the user returns and onStart restarts locating. If the user backs out instead, onDestroy releases the client and the activity can be collected.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume, so the client still gets started and that test keeps its meaning. A new test should also drive the controller through stop and destroy without exceptions. Ideally it should check that no callback after stop changes positionText. It should also confirm that the start, stop, start sequence leaves the screen locating again.

@@ -1,7 +1,9 @@
 /*
  * Shows where a homestay is and how far away the device is, as text. init parses the two
- * coordinate extras, then initView writes them into the destination line and starts a
- * high-accuracy AMap location client with this screen as listener. Each location result arrives in
+ * coordinate extras, then initView writes them into the destination line and sets up a
+ * high-accuracy AMap location client with this screen as listener. The client runs only while the
+ * screen is started: onStart starts it, onStop stops it and onDestroy releases it. Each location
+ * result arrives in
  * onLocationChanged. That method rewrites the position line with the device's coordinates and the
  * straight-line distance, or with the error text.
  */
@@ -25,6 +27,7 @@
 public class RouteActivity extends BaseActivity implements AMapLocationListener {
     private TextView destinationText;
     private TextView positionText;
+    private AMapLocationClient locationClient;
     private double longitude;
     private double latitude;
 
@@ -45,12 +48,11 @@
         positionText = (TextView) findViewById(R.id.scr_route_position);
         destinationText.setText(getString(R.string.scr_route_destination, longitude, latitude));
         positionText.setText(R.string.scr_route_locating);
-        AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
     }
 
     @Override
@@ -67,4 +69,31 @@
             positionText.setText(getString(R.string.scr_route_no_position, aMapLocation.getErrorInfo()));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Locating runs only while the screen is visible; onStop halts it so a hidden screen does
+        // not keep the positioning hardware busy or receive updates it cannot show.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
